The saved-places list cannot mark a particular place. The adapter has a highlight rule in its row colouring, but nothing can ever turn it on. We want the screen to be able to highlight one place, for example the one just added or edited. The highlight should follow that place when rows are deleted or more pages load, and it should disappear when the place itself is deleted. Screens that never ask for a highlight must look exactly as they do now. The highlight colour should be configurable, because the default white is also used for the last row.

The row-colouring block in getView already has a highlight branch. A row whose position equals highlightedPosition gets a white background. Otherwise the last row (position == data.size() - 1) gets white, and every other row gets mainlayoutcolor at index position % 16. But highlightedPosition is a private field set to -1 and nothing ever changes it. Its own comment says -1 never equals a row position. The branch is dead, and the adapter cannot draw attention to any place.

A host screen has a clear use for this. After returning from AddEditPlaceActivity, it wants to show which place was just saved. Today it has no way to do that. The edit tap only writes FragmentPlaces.selectedPosition, a static index, and the adapter never reads it back.

The obvious fix is to expose a setter for highlightedPosition. I don't want that, because a position is the wrong key here. deletePlace removes a row with data.remove(i), which shifts every later row up by one. The fragment also grows the list in pages: it takes placesListAdapter.data, appends to it and calls setData. It can also replace the adapter outright with a fresh list from the server.

Here is what a position-based highlight would do. Take five rows with ids "a" to "e", with "c" highlighted as position 2. Deleting "b" moves "c" to position 1 and "d" to position 2, so the highlight would jump to the wrong place. Keying the highlight on the place id avoids this. The id is already what deletePlace uses to find its row, and it is what the delete button tags. So I replace the int field with a nullable highlightedPlaceId. Null means "nothing highlighted", which matches today's behaviour.

The bind side becomes a small private helper, isHighlighted(item). It returns false when highlightedPlaceId is null. Otherwise it compares the id against item.getId() with equalsIgnoreCase, the same comparison deletePlace uses, so both paths agree on what a matching id is. If a row's id is null, equalsIgnoreCase(null) returns false, so the row simply isn't highlighted. In getView the highlight check stays the first branch. A highlighted last row therefore takes the highlight colour, not the last-row white. The last-row and palette branches are untouched.

For the colour, the current branch hard-codes R.color.white. The last row is also painted white, so a highlighted second-to-last row would look identical to its neighbour below. I add a highlightColorRes field that defaults to R.color.white, so a host that only sets an id gets the same white the dead branch was meant to produce. I also add setHighlightColor(int) for hosts that want a stronger mark. The bind resolves the colour with mContext.getResources().getColor(...), the same call every branch already uses.

The public surface is small and sits next to setData. setHighlightedPlaceId(String) stores the id and calls notifyDataSetChanged so visible rows rebind. Passing null clears the mark, and clearHighlight() is a readable shorthand for that. getHighlightedPlaceId() returns the stored id. getHighlightedPosition() searches data and returns the current index of the highlighted place, or -1. The fragment can use that index to scroll the list to the marked row. Because the index is computed on demand, it is never stale.

Deletion needs one extra step. When the server confirms a delete, the loop finds the row whose id matches placeId, removes it, notifies, toasts and breaks. If the removed id is the highlighted one, I reset highlightedPlaceId to null just before the notify. Without that, the stored id would outlive its row and quietly reappear if the same id ever came back in a reload. Deleting some other place leaves the id alone. The highlight then follows its place to the new position on the next bind, with no index bookkeeping.

setData deliberately does not touch the highlight. The fragment calls it with the same list after appending a page, and clearing the highlight there would drop the mark every time the user scrolls to load more. If the new list doesn't contain the id, no row matches and nothing is painted. That is the right outcome. Likewise, the edit tap does not set the highlight itself. The fragment probably rebuilds the adapter from the server response after editing, which would lose any state set beforehand. Deciding when to highlight therefore belongs to the host, which calls the setter on whichever adapter it ends up holding.

Callers don't need to change. The constructor, the public data field, setData and getCount keep their signatures and results. The paging arithmetic in the fragment, which is based on getCount(), sees the same counts as before. With no highlight set, isHighlighted is false for every item, so the colouring falls through to the last-row and palette rules. Every row gets the same colour it gets today.

Here are two examples. First, three rows "x", "y", "z" with no highlight: today position 0 gets mainlayoutcolor[0], position 1 gets mainlayoutcolor[1] and position 2 is white. After the change it is the same. Second, five rows "a" to "e" after setHighlightedPlaceId("c"): today there is no way to ask for this, and position 2 gets mainlayoutcolor[2]. After the change, position 2 is painted with the highlight colour, white by default. If "b" is then deleted, "c" at position 1 stays highlighted and getHighlightedPosition() returns 1. If "c" itself is deleted, highlightedPlaceId becomes null and getHighlightedPosition() returns -1.

The field comment for the old -1 value becomes false, so I rewrite it for the id field. The comment above the colouring branch, which says a highlighted row gets white, now has to mention the configurable colour and that the highlight wins over the last-row rule. The comment inside the delete loop still holds: it stops at the first match, and if nothing matches no toast appears and the highlight is untouched.

A test should bind rows with and without a highlight and check that only the matching row uses the highlight colour. It should check that a highlighted last row takes the highlight colour rather than plain white. Deleting a non-highlighted place should leave the highlight on the same id, and getHighlightedPosition should report the shifted index. Deleting the highlighted place should clear it. Id matching should ignore case, and a null id or null argument should highlight nothing and leave colouring as today.

@@ -52,10 +52,15 @@
     private int lastPosition = -1;
     private LayoutInflater lInflater;
     /**
-     * -1 never equals a row position, so with this value no row gets the highlighted white
-     * background; only the last-row rule makes a row white.
-     */
-    private int highlightedPosition = -1;
+     * Id of the place whose row is drawn with the highlight colour, or null when no row is
+     * highlighted; with null only the last-row rule makes a row white. Matching by id rather than
+     * by position keeps the mark on the same place when rows are deleted or pages are appended.
+     */
+    private String highlightedPlaceId = null;
+    /**
+     * Colour resource for the highlighted row; white unless setHighlightColor changes it.
+     */
+    private int highlightColorRes = R.color.white;
     private Context mContext;
     /**
      * Backing list, held by reference rather than copied; deletePlace removes entries from it
@@ -90,6 +95,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given place, for example the one just added or edited, so it is drawn
+     * with the highlight colour. Ids are compared ignoring case, as deletePlace does; null clears
+     * the mark. The id is kept across setData, so the mark survives pages being appended.
+     */
+    public void setHighlightedPlaceId(String placeId) {
+        this.highlightedPlaceId = placeId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightedPlaceId() {
+        return highlightedPlaceId;
+    }
+
+    /**
+     * Removes the highlight so every row takes its normal colour again.
+     */
+    public void clearHighlight() {
+        setHighlightedPlaceId(null);
+    }
+
+    /**
+     * Current position of the highlighted place in data, or -1 when nothing is highlighted or the
+     * place is not in the list; useful for scrolling the list to the marked row.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPlaceId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (highlightedPlaceId.equalsIgnoreCase(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted row and redraws.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Needs a non-null list from the constructor or setData.
@@ -104,6 +154,10 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isHighlighted(GetPlace.Rows item) {
+        return highlightedPlaceId != null && highlightedPlaceId.equalsIgnoreCase(item.getId());
     }
 
     @Override
@@ -176,10 +230,11 @@
         });
 
 
-        // A highlighted row and the last row get white, and every other row takes its palette
+        // The highlighted place takes the highlight colour (white by default), even when it is
+        // the last row; otherwise the last row gets white and every other row takes its palette
         // colour; e.g. with 5 rows, position 4 is white while position 2 uses mainlayoutcolor[2].
-        if (highlightedPosition == position) {
-            viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if (isHighlighted(item)) {
+            viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
         } else if (position == data.size() - 1) {
             viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -320,6 +375,11 @@
                     for (int i = 0; i < length; i++) {
                         if (placeId.equalsIgnoreCase(data.get(i).getId())) {
                             data.remove(i);
+                            // A deleted place cannot stay marked; clearing the id keeps the mark
+                            // from coming back if the same id shows up again on a reload.
+                            if (highlightedPlaceId != null && placeId.equalsIgnoreCase(highlightedPlaceId)) {
+                                highlightedPlaceId = null;
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(mContext, Utils.actionBarTitle(model.getMessage()).toString(), Toast.LENGTH_LONG).show();
                             break;
